The translation from a zone-type byte to its analytics label is written out twice, once for the ZoneType value and once for its string. Nothing keeps the two in step, so supporting a new code in only one of them would make events disagree about the same zone. Both results should always agree for any byte, with every value sent today left unchanged.

The companion has two functions that answer the same question. zoneTypeOf turns a byte into a ZoneType, and zoneTypeName repeats the decision in its own when, with .string on each result. The comment on zoneTypeName admits the weakness: a new code must be added to both tables, or the Zone_Type string and the ZoneType value for the same byte disagree. No byte is labelled wrongly today, because the tables are meant to match case for case. The defect is latent, and only that comment guards against it.

It is also a defect that would stay quiet. Both functions return a valid result for every byte, since each ends in an else branch that gives MAIN. Suppose code 7 gets its own branch in zoneTypeOf and zoneTypeName is forgotten. The compiler accepts that, nothing throws, and zoneTypeName(7) keeps returning ZoneType.MAIN.string while zoneTypeOf(7) returns the new type. The analytics would then count the same zone under two labels.

I make zoneTypeName return zoneTypeOf(zoneType).string, so the byte is interpreted in one place only. The string is already a property of ZoneType, and the present branches read exactly that property, so the second table holds no information of its own. Keeping both tables and adding a test that compares them would catch a mismatch, but it would still ask for every code to be entered twice. I also leave the fallback to MAIN alone. It is documented behaviour, and a different label for unknown bytes would change the data being sent, which is a separate decision.

The results stay the same. For byte 2, zoneTypeName currently picks its own branch and returns ZoneType.SEPARATED.string; afterwards zoneTypeOf gives SEPARATED, and reading string from it yields the same text. For byte -1, the else branch in zoneTypeName returns ZoneType.MAIN.string now, and afterwards the else branch in zoneTypeOf leads to the same value. The name, parameter and return type of zoneTypeName do not change, which matters because the analytics scope code calls it directly to fill its own Zone_Type parameter. The manage-zones screen passes 0 when a zone has no id, and that still comes out as the MAIN string.

The comments have to move with the logic. The warning about two tables becomes false, so the comment on zoneTypeName should say that it follows zoneTypeOf, and the one on zoneTypeOf should tell the next maintainer that a new code belongs there alone. A test should pin the string for each byte from 0 to 6, plus 7 and -1 for the fallback, against the expected ZoneType constant. Comparing zoneTypeName only with zoneTypeOf would prove little once one calls the other, so the expected constants should be spelled out in the test.

@@ -141,6 +141,8 @@
         // calls.
         val defaultZone = ScreenName.MANAGE_ZONES
 
+        // The only table that gives a zone-type byte its meaning. zoneTypeName is derived from it, so
+        // a new code is added here and nowhere else.
         // Bytes 1 and 2 both map to SEPARATED, and any byte outside 0 to 6, such as 7 or -1, falls
         // back to MAIN.
         fun zoneTypeOf(zoneType: Byte): ZoneType = when (zoneType) {
@@ -154,18 +156,8 @@
             else -> ZoneType.MAIN
         }
 
-        // Mirrors zoneTypeOf case for case but returns the string. A new code must be added to
-        // both tables, or the Zone_Type string and the ZoneType value sent for the same byte would
-        // disagree.
-        fun zoneTypeName(zoneType: Byte): String = when (zoneType) {
-            0.toByte() -> ZoneType.MAIN.string
-            1.toByte() -> ZoneType.SEPARATED.string
-            2.toByte() -> ZoneType.SEPARATED.string
-            3.toByte() -> ZoneType.SUB_ZONE1.string
-            4.toByte() -> ZoneType.SUB_ZONE2.string
-            5.toByte() -> ZoneType.SUB_ZONE3.string
-            6.toByte() -> ZoneType.SUB_ZONE4.string
-            else -> ZoneType.MAIN.string
-        }
+        // The string of whatever zoneTypeOf returns, including its fallback to MAIN, so the
+        // Zone_Type string and the ZoneType value sent for the same byte always agree.
+        fun zoneTypeName(zoneType: Byte): String = zoneTypeOf(zoneType).string
     }
 }
